Turning the device while the blood group result is on screen rebuilds the screen and picks a new group, so the same name suddenly shows a different result. The shown group should stay the same until the user goes back or tries again.

On every onCreate the screen builds a fresh Random and sets random to rand.nextInt(8) + 1, then the switch turns that value into one of the eight result texts. onCreate runs again whenever the activity is recreated, for example on rotation. Nothing from the earlier pick survives, so a new value is drawn. Say the first pick is 3, which shows "Your Blood Group is AB+". After a rotation the draw might be 6, and the same name now reads "Your Blood Group is O-". To the user, that looks as if the answer changed just because the phone moved.

The platform already passes savedInstanceState into onCreate. The natural fix is to store the picked value in onSaveInstanceState and read it back before drawing. I want to keep only the integer, not the text. The switch stays the single place that maps numbers to groups, and the restored value goes through exactly the same cases. Seeding the Random from the name would also make the result stable. But it would change the behaviour the header comment describes, where repeated runs can give different groups for the same name, and this task does not ask for that.

When savedInstanceState is null, or does not hold the key, the code still draws with nextInt(8) + 1. A normal launch, a launch with an empty Intent, try again and back all behave as before. The only value ever saved is one that came from that draw or an earlier restore, so it always lies in 1 to 8 and always matches a case. I also have to update the comment above the draw so it mentions the restore path. The interstitial is still requested again on recreation. That is separate ad behaviour and I leave it alone.

A test should create the screen, save its state, and recreate it from that bundle. It should check that text_show_result reads the same before and after. A fresh create with no saved state should still give one of the eight texts.

@@ -77,8 +77,13 @@
 
         rand = new Random();
         // nextInt(8) gives 0 to 7, so random is 1 to 8 and every value has a case below; e.g. 0
-        // becomes 1 and shows O+.
-        random = rand.nextInt(8) + 1;
+        // becomes 1 and shows O+. A value saved before the screen was recreated is kept instead,
+        // so turning the device does not change the group shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM)) {
+            random = savedInstanceState.getInt(STATE_RANDOM);
+        } else {
+            random = rand.nextInt(8) + 1;
+        }
 
         loveAdView = (AdView) findViewById(R.id.adView);
         AdRequest ader = new AdRequest.Builder().build();
@@ -161,6 +166,15 @@
         finish();
     }
 
+    private static final String STATE_RANDOM = "state_random";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked value so a recreated screen shows the same blood group.
+        outState.putInt(STATE_RANDOM, random);
+    }
+
     /**
      * Requests a fresh ad on each call and shows one right away only if the interstitial already
      * holds a loaded ad.
